After a surplus rule is created, the return to rule selection waits indefinitely for the screen to receive the success toast, so the user can be stuck loading although the rule exists. Navigation should follow within a couple of seconds, even if the toast is lost.

When `didUpdateRuleInfo` is true, the code calls `viewModel.toastChannel.send(...)` and only afterwards `popBackStackTo`. The comment there says that the channel has no buffer, so `send` suspends until something receives the message, and the loading flag stays true for that time. Nothing limits the wait. The rule has already been created by then, yet a message that only confirms it decides whether the user leaves the screen. If the screen stops collecting, for example while its view is being recreated, the confirmation can stay in its loading state with no way forward.

I want to keep toast first, navigation second, because the receiver is probably the confirmation screen itself, which navigation takes away. That rules out swapping the two calls. `trySend` would never wait, but on an unbuffered channel it drops the message whenever no receiver is ready at that exact moment, even if one returns shortly after. Clearing the loading flag before the toast would hide the symptom, leave navigation blocked, and might let the user submit the same rule again. Wrapping only the `send` in `withTimeoutOrNull` keeps the order and puts a limit on the wait.

With a screen that receives after 50 ms, both the present and the new code deliver the toast and then navigate. With no receiver at all, the present code never reaches `popBackStackTo`, while the new code gives up after 2000 ms and navigates without a toast. Losing the toast is acceptable there, since the rule exists either way. If the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` rethrows that cancellation, so navigation is still skipped. The confirm button handler starts this action in `viewModelScope`, so that happens when the view model is cleared.

The text lookup stays outside the timeout, so only delivery counts against the limit. The file header also has to say that navigation does not depend on the toast. A test with virtual time should pin down two cases: a collecting receiver gets the message before navigation, and without a receiver navigation happens once 2000 ms have passed. It still has to be checked that `navigationDelegate` copes with a call while the screen is in the background, because the timeout can now expire there.

@@ -1,8 +1,9 @@
 /*
  * Creates a surplus rule from the confirmation screen: it tracks the click, checks that both
  * accounts and all form fields are present, and posts the rule through the repository while the
- * loading flag is set. On success it shows a toast and returns to rule selection, and missing data
- * is logged to crash reporting instead of being sent.
+ * loading flag is set. On success it shows a toast and returns to rule selection, even if the screen
+ * does not receive the toast in time. Missing data is logged to crash reporting instead of being
+ * sent.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.confirmation.viewModel
 
@@ -15,6 +16,10 @@
 import de.talrato.c24.base.data.savingsrule.creation.PostCreateSavingsRuleRequest
 import de.talrato.c24.base.data.savingsrule.overview.SavingsRuleTypeV2
 import de.talrato.c24.base.navigation.popBackStackTo
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long navigation waits for the screen to receive the success toast.
+private const val TOAST_DELIVERY_TIMEOUT_MS = 2_000L
 
 internal class CreateRuleAction(
     private val viewModel: SurplusRuleCreationConfirmationViewModel
@@ -56,9 +61,13 @@
                     sourceTypeV2 = SavingsRuleTypeV2.Surplus
                 )
                 if (didUpdateRuleInfo) {
-                    // The toast channel has no buffer, so navigation waits until the screen has
-                    // received the message, and the loading flag stays true meanwhile.
-                    viewModel.toastChannel.send(viewModel.textProvider.getString(R.string.rounding_up_creation_confirmation_toast))
+                    // The toast channel has no buffer, so send suspends until the screen receives
+                    // the message, and the loading flag stays true meanwhile. The rule already
+                    // exists, so the wait is limited and navigation follows even without a receiver.
+                    val toastMessage = viewModel.textProvider.getString(R.string.rounding_up_creation_confirmation_toast)
+                    withTimeoutOrNull(TOAST_DELIVERY_TIMEOUT_MS) {
+                        viewModel.toastChannel.send(toastMessage)
+                    }
                     viewModel.navigationDelegate.popBackStackTo(
                         destinationId = R.id.savingRuleSelectionFragment
                     )
